Each row of the course list shows two topics, and the code that fills the left cell is repeated almost word for word for the right one, so any change to how a topic looks has to be made twice. The two copies already differ: when an odd-length list leaves the last right cell empty, that cell is only hidden, and a reused row keeps the previous topic's name, teacher, images and tap action in it. Both cells should be filled the same way, and an empty cell should hold nothing from an earlier topic. Rows with two topics should look and behave as they do now.

The row binding does the same job twice. It looks up a container, an icon, a description, a name and an avatar for the left side, looks up the same five for the right side, and then runs two nearly identical sequences over them: click listener, icon, topic name, highlight, teacher name, avatar. The only real inputs that differ are the item index, pos or pos+1, and the five view ids.

That repetition has a maintenance cost, because a tweak to how a topic is shown must be made in both sequences, and a slip leaves one column behaving differently from the other. With names such as newTopicalVo and newTopicalVo1 side by side, it is also easy to paste a line and leave the wrong suffix on it, and the compiler accepts that without complaint.

The second problem is in the one place where the two sides do differ. When pos+1 reaches the size of the list, the right container becomes INVISIBLE and the method returns at once. Nothing else in that cell is touched, so if the row view is a reused one, its right half still carries the text, images and click listener of whichever topic it showed before.

Take five topics, numbered 0 to 4, and a row view that first shows row 0 and is then reused for row 2. For row 0, pos is 0, so the left cell gets topic 0 and the right cell topic 1. For row 2, pos is 4: the left cell gets topic 4, and 5 >= 5 hides the right cell. At present the hidden half still holds topic 1's name and teacher, topic 1's icon and a listener that opens topic 1.

An invisible view does not take taps, so I don't expect a wrong topic to open from there. The leftovers still matter. INVISIBLE keeps the cell in layout, so a long topic name that wraps in the hidden cell can probably stretch the last row, depending on how the row layout sizes itself. The old listener and images also stay referenced for as long as the row view lives, for no benefit.

The fix I settle on is one private method, bindCell, that takes the holder, an item index and the five ids, and does everything for a single cell. The row method then comes down to two calls, one with pos and the left ids and one with pos + 1 and the right ids, plus the existing line for the trailing space view. What a topic looks like is then written once.

The smaller alternative is to leave both sequences alone and add a few clearing lines before the early return. That would cure the stale cell but keep the duplication that let the two sides drift, and it would put yet another list of right-hand views into a method that already has too many. Going the other way, a small holder class for the ids, or a loop over columns, seems more machinery than two fixed cells deserve. The price of plain parameters is five ints in a row that could be swapped by mistake, so I keep them in the same order in the signature, the lookups and both calls.

Inside bindCell the bounds test comes before getItem, so the method never asks for an item past the end. The comparison is the same one as today, written as index >= dataList.size() with index being pos + 1 for the right cell. In the empty case the container goes INVISIBLE, its listener is set to null, both texts are set to null and both images return to R.drawable.none. Keeping INVISIBLE rather than GONE matters, since the left cell should not spread into the empty half.

For the same reused row 2, the new lines call bindCell with index 4 for the left and index 5 for the right. The left call fills in topic 4 exactly as before. The right call finds 5 >= 5, hides the container and wipes it, so nothing of topic 1 is left behind. With four topics, row 1 asks for indices 2 and 3, both below 4, and both cells are filled as they are now.

A cell that was emptied must come back properly when its row view is reused for a full row. The filled path therefore sets the container VISIBLE and installs a fresh listener before loading anything, which the right side already does. The left side now passes through the same steps, so its container is explicitly set visible on each bind. That is new for the left, but harmless unless the layout hides that container on purpose, which would make little sense for a cell that always has a topic.

The order of work within a filled cell stays put: the icon goes to the placeholder before the loader gets its URL, and the highlight runs after the topic name is set because it works on the text already in the view. I do tidy the avatar step. Today the placeholder is set and then set again when the teacher name is empty; a single reset followed by a load only when there is a name gives the same picture. One limit remains: an icon load still in flight when a cell is emptied might land afterwards, depending on how ImageLoader treats reused views, but the cell is invisible at that point and the next bind resets the image.

Nothing changes for the screens that use this adapter. They build it from a context and a list, and the search screen also sets keyword on it; neither the constructor nor that field is involved here, and the highlight still reads keyword at bind time for both cells. The class comment says the odd cell is left invisible, which remains true but is no longer the whole story, so I extend it to say that the cell is emptied too and that both cells share their binding.

A test should bind row 0 of a five-topic list and then reuse the same row view for row 2, checking that the right container is INVISIBLE, has no click listener and has empty texts, while the left shows topic 4. Rebinding that view to row 1 should then bring the right cell back with topic 3. A further check with a topic whose teacher name is empty, once in each column, would confirm that both avatars stay on the placeholder, and one with keyword set would confirm that the highlight reaches both names.

@@ -3,7 +3,8 @@
  * items of the data list, so getCount halves the item count and convert maps the row position to
  * an item index by doubling it. Each cell shows the topic icon, the topic name with any keyword
  * highlighted, and the teacher's name and avatar. Tapping a cell opens CourseThemeActivity for
- * that topic's id. An odd-length list leaves the last row's right cell invisible.
+ * that topic's id. Both cells are bound by the same code. An odd-length list leaves the last
+ * row's right cell invisible and cleared of any topic it showed before.
  */
 package com.sylefen.saas_reconfiguration.modules.study.adapter;
 
@@ -49,24 +50,42 @@
         // The item argument is not used; the row's left item is at index position*2 and its right
         // item at position*2+1, so row 2 shows items 4 and 5.
         final int pos = position*2;
-        final NewTopicalVo newTopicalVo = (NewTopicalVo) getItem(pos);
-
-        View ll_left = holder.findView(R.id.ll_left);
-        ImageView iv_icon_left = (ImageView) holder.findView(R.id.iv_icon_left);
-        TextView tv_desc_left = (TextView) holder.findView(R.id.tv_desc_left);
-        TextView tv_name_left = (TextView) holder.findView(R.id.tv_name_left);
-        ImageView iv_avatar_left = (ImageView) holder.findView(R.id.iv_avatar_left);
-
-        View ll_right = holder.findView(R.id.ll_right);
-        ImageView iv_icon_right = (ImageView) holder.findView(R.id.iv_icon_right);
-        TextView tv_desc_right = (TextView) holder.findView(R.id.tv_desc_right);
-        TextView tv_name_right = (TextView) holder.findView(R.id.tv_name_right);
-        ImageView iv_avatar_right = (ImageView) holder.findView(R.id.iv_avatar_right);
+        bindCell(holder, pos, R.id.ll_left, R.id.iv_icon_left, R.id.tv_desc_left,
+                R.id.tv_name_left, R.id.iv_avatar_left);
+        bindCell(holder, pos + 1, R.id.ll_right, R.id.iv_icon_right, R.id.tv_desc_right,
+                R.id.tv_name_right, R.id.iv_avatar_right);
 
         // Only the last row shows the trailing space view.
         holder.setVisible(R.id.mViewSpaceAtEnd, position >= getCount() - 1);
+    }
 
-        ll_left.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Binds the item at index into the cell made up of the given views. An index past the end of
+     * the list hides the cell and clears whatever it showed before.
+     */
+    private void bindCell(ViewHolder holder, int index, int cellId, int iconId, int descId,
+                          int nameId, int avatarId) {
+        View ll_cell = holder.findView(cellId);
+        ImageView iv_icon = (ImageView) holder.findView(iconId);
+        TextView tv_desc = (TextView) holder.findView(descId);
+        TextView tv_name = (TextView) holder.findView(nameId);
+        ImageView iv_avatar = (ImageView) holder.findView(avatarId);
+
+        // With 5 items, the right cell of row 2 has index 5, which reaches the size. INVISIBLE
+        // keeps the cell's layout space.
+        if (index >= dataList.size()) {
+            ll_cell.setVisibility(View.INVISIBLE);
+            ll_cell.setOnClickListener(null);
+            iv_icon.setImageResource(R.drawable.none);
+            tv_desc.setText(null);
+            tv_name.setText(null);
+            iv_avatar.setImageResource(R.drawable.none);
+            return;
+        }
+
+        final NewTopicalVo newTopicalVo = (NewTopicalVo) getItem(index);
+        ll_cell.setVisibility(View.VISIBLE);
+        ll_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CourseThemeActivity.start(context, newTopicalVo.getTopicalId());
@@ -74,53 +93,20 @@
         });
 
         // Resets any image a reused row view still holds before the loader is handed the new URL.
-        iv_icon_left.setImageResource(R.drawable.none);
-        ImageLoader.loadImage(iv_icon_left, newTopicalVo.getSmallIconUrl());
+        iv_icon.setImageResource(R.drawable.none);
+        ImageLoader.loadImage(iv_icon, newTopicalVo.getSmallIconUrl());
 
-        tv_desc_left.setText(newTopicalVo.getTopicalName());
+        tv_desc.setText(newTopicalVo.getTopicalName());
         // Runs after setText because it receives only the view and the keyword, so it works on
         // whatever text the view holds at that moment.
-        AppUtils.highlightText(tv_desc_left, keyword);
-        tv_name_left.setText(newTopicalVo.getTeacherName());
-        iv_avatar_left.setImageResource(R.drawable.none);
+        AppUtils.highlightText(tv_desc, keyword);
+        tv_name.setText(newTopicalVo.getTeacherName());
+        iv_avatar.setImageResource(R.drawable.none);
 
         // With no teacher name the avatar stays on the placeholder; otherwise it is loaded from
         // the teacher's head image and sex.
-        if (TextUtils.isEmpty(newTopicalVo.getTeacherName())) {
-            iv_avatar_left.setImageResource(R.drawable.none);
-        } else {
-            ImageLoader.loadAvatar(iv_avatar_left, newTopicalVo.getTeacherHead(), newTopicalVo.getTeacherSex());
-        }
-
-        // With 5 items, row 2 has pos 4, and pos+1 = 5 reaches the size, so the right cell is
-        // hidden; INVISIBLE keeps its layout space, and the early return leaves that cell's views
-        // and listener as they were.
-        if(pos+1 >= dataList.size()){
-            ll_right.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        final NewTopicalVo newTopicalVo1 = (NewTopicalVo) getItem(pos+1);
-        ll_right.setVisibility(View.VISIBLE);
-        ll_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CourseThemeActivity.start(context, newTopicalVo1.getTopicalId());
-            }
-        });
-
-        iv_icon_right.setImageResource(R.drawable.none);
-        ImageLoader.loadImage(iv_icon_right, newTopicalVo1.getSmallIconUrl());
-
-        tv_desc_right.setText(newTopicalVo1.getTopicalName());
-        AppUtils.highlightText(tv_desc_right, keyword);
-        tv_name_right.setText(newTopicalVo1.getTeacherName());
-        iv_avatar_right.setImageResource(R.drawable.none);
-
-        if (TextUtils.isEmpty(newTopicalVo1.getTeacherName())) {
-            iv_avatar_right.setImageResource(R.drawable.none);
-        } else {
-            ImageLoader.loadAvatar(iv_avatar_right, newTopicalVo1.getTeacherHead(), newTopicalVo1.getTeacherSex());
+        if (!TextUtils.isEmpty(newTopicalVo.getTeacherName())) {
+            ImageLoader.loadAvatar(iv_avatar, newTopicalVo.getTeacherHead(), newTopicalVo.getTeacherSex());
         }
     }
 }
